The ride list model carries the same per-element parsing loop twice, once in each toObject overload, and the same serializing loop twice, once in each toString overload. The comments that explain the lenient parsing and the null-list behaviour sit on only one copy. A fix made to one copy can miss the other, so the string and array forms could quietly drift apart. Each loop should live in one place, with the other overload relying on it. Every input must give exactly the same results, log text and return values as today.

Today the class has two ways in and two ways out. toObject(String) parses the text into a JSONObject and pulls the "response" array out of it. It then walks that array, builds an AvailableRidesModel per element from the element's text, collects them into a fresh list, assigns the list and returns true. toObject(JSONArray) runs the very same walk over an array the caller already holds. On the output side, toString() and toString(boolean) both build a JSONArray by serializing each entry and parsing that text back into a JSONObject. They differ only at the end, where one always wraps the array under "response" and the other wraps it only when isAsArray is false.

The duplication is complete, not approximate. The loop bodies are identical statement for statement, and the catch blocks log the same prefix and return the same value. The only real difference in toObject(String) is the two lines before the loop that unwrap the object. In toString() the only difference is that there is no flag. So the natural shape is for the string parser to unwrap and then hand the array to the array parser, and for the no-argument toString to call toString(false).

I considered the other direction, a private helper that both overloads call. On the parsing side, toObject(JSONArray) already is that helper. It takes exactly the array that toObject(String) extracts, and it already does its own assignment and error handling, so a third method would add nothing. On the serializing side, toString(false) produces precisely what toString() produces. A helper that returns the JSONArray would still leave two try/catch blocks with the same log text, which is the part I most want to stop repeating. Delegation removes one loop on each side and one catch block on the serializing side.

The delegation has to keep the error behaviour exact. In toObject(String), new JSONObject(inputString) and getJSONArray(RESPONSE) stay inside the outer try. Invalid text, a null string or a missing "response" key is still caught there, logged as "Json Exception : " plus the exception, and answered with false. Once the array is in hand, the call returns toObject(rideArray) directly. That call has its own try and never throws for a non-object element. It logs the same message and returns false, and because it assigns availableRidesList only after the whole loop, the previous list survives a failure just as before. The caller therefore sees the same boolean and the same single log line in every case. One detail matters for compilation: the outer try now ends in a return, and the catch returns false. The trailing return true after the try/catch would become unreachable and has to go.

The comments need to follow the code. The note that an entry is added whatever AvailableRidesModel.toObject returns, and the note that the assignment happens only after every element is read, currently sit inside the string overload's loop. That loop disappears, so I move both notes into the array overload, which now owns the only loop. The array overload's Javadoc says it uses the same loop as the string overload. That becomes misleading, so I reword it to say the string overload unwraps "response" and hands its array here. The string overload's Javadoc stays true: a missing key, a non-object element or invalid text still yields a logged false. The file header says both toObject overloads build entries through AvailableRidesModel.toObject and both toString overloads serialize each entry and parse it back. That also stays true, since both now reach the one loop.

On the output side, toString() becomes a one-line delegation to toString(false). I give it a short Javadoc saying so, because the comments about the wrapped form and the null result currently live only in its body. The comment about an empty list yielding {"response":[]} and a null list making the method return null moves into toString(boolean). I widen it to mention the bare "[]" for the array form, because that also follows from the loop. A null availableRidesList still throws NullPointerException at rideList.size(), inside the try. It is still logged with " To String Exception : " and still ends in return null, reached through either overload.

While I am in toString(boolean), the tail is awkward. It creates a JSONObject up front that the array branch never uses, then uses an if with a negated condition whose else returns early. I invert it so isAsArray returns the bare array text first, and only the wrapped branch creates the JSONObject, puts the array under RESPONSE and returns its text. JSONObject construction cannot fail, so moving it after the loop changes no outcome. The existing comment about the bare array form stays directly above the branch it describes.

Two examples show that nothing moves. For the input {"response":[{"a":1},{"b":2}]}, the present toObject(String) builds two models from the two element texts, assigns a new two-entry list and returns true. The new version extracts the same two-element array, passes it to toObject(JSONArray), which builds the same two models in the same order, assigns the list and returns true. For the input {"rides":[]}, both versions fail at getJSONArray with a JSONException, log "Json Exception : " followed by that exception, return false and leave the list untouched. On output, with an empty list, toString() currently returns {"response":[]}. After the change it returns toString(false), which skips the array branch, wraps the empty array and returns the same {"response":[]}. toString(true) returns [] both before and after.

Edge cases worth thinking through: an element that is not an object, such as the number 5 inside "response". getJSONObject throws inside the array overload, which logs and returns false. The string overload returns that false instead of catching anything itself, so the log shows one line, not two. That matches today, where the single try caught it once. An entry whose own toString returns null makes new JSONObject(null) throw inside the serializing loop. This is caught, logged and turned into null, exactly as before.

Names and signatures stay as they are. Both toObject overloads, both toString overloads, getAvailableRidesList and setAvailableRidesList keep their parameters and return types. The RESPONSE key and the JSON shape are untouched, so anything stored or sent in this format reads the same. The class stays Serializable with the same fields, and no imports change, since JSONArray, JSONObject, List and ArrayList are all still used.

A test should pin the equivalences I rely on. Parsing the wrapped text through toObject(String) and parsing its inner array through toObject(JSONArray) should give lists of equal size and equal serialized entries. Both should return false and keep a previously set list when one element is not an object. toString() should equal toString(false) for an empty list, a populated list and a null list, where both return null. toString(true) should equal the "response" value of toString(false) parsed back. Finally, a string with no "response" key should return false without replacing the list.

@@ -47,9 +47,24 @@
             JSONObject inputObject = new JSONObject(inputString);
 
             JSONArray rideArray = inputObject.getJSONArray(RESPONSE);
+            // Element handling, including the lenient per-entry parsing, lives in the array
+            // overload.
+            return toObject(rideArray);
+        } catch (Exception e) {
+            Log.d(TAG, "Json Exception : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds one entry per element of an array the caller already holds. The string overload
+     * unwraps "response" and hands its array here.
+     */
+    public boolean toObject(JSONArray inputArray) {
+        try {
             List<AvailableRidesModel> list = new ArrayList<>();
-            for (int i = 0; i < rideArray.length(); i++) {
-                JSONObject rideObject = rideArray.getJSONObject(i);
+            for (int i = 0; i < inputArray.length(); i++) {
+                JSONObject rideObject = inputArray.getJSONObject(i);
                 AvailableRidesModel availableRidesModel = new AvailableRidesModel();
                 // The entry is added whatever this call returns, so an element that only partly
                 // parses still appears with the fields it did read.
@@ -68,56 +83,20 @@
     }
 
     /**
-     * Uses the same per-element loop as the string overload, for callers that already hold the
-     * array itself.
+     * Same as toString(false): the list wrapped as {"response":[...]}, or null if it cannot be
+     * serialized.
      */
-    public boolean toObject(JSONArray inputArray) {
-        try {
-            List<AvailableRidesModel> list = new ArrayList<>();
-            for (int i = 0; i < inputArray.length(); i++) {
-                JSONObject rideObject = inputArray.getJSONObject(i);
-                AvailableRidesModel availableRidesModel = new AvailableRidesModel();
-                availableRidesModel.toObject(rideObject.toString());
-                list.add(availableRidesModel);
-            }
-            this.availableRidesList = list;
-        } catch (Exception e) {
-            Log.d(TAG, "Json Exception : " + e);
-            return false;
-        }
-        return true;
-
-    }
-
     public String toString() {
-        try {
-            JSONObject jResult = new JSONObject();
-            JSONArray arrayResult = new JSONArray();
-
-            List<AvailableRidesModel> rideList = this.availableRidesList;
-            // An empty list yields {"response":[]}. A null list throws here, and the method then
-            // returns null.
-            for (int i = 0; i < rideList.size(); i++) {
-                AvailableRidesModel rideModel = rideList.get(i);
-                JSONObject jsonObject = new JSONObject(rideModel.toString());
-                arrayResult.put(jsonObject);
-            }
-
-            jResult.put(RESPONSE, arrayResult);
-
-            return jResult.toString();
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-        }
-        return null;
+        return toString(false);
     }
 
     public String toString(boolean isAsArray) {
         try {
-            JSONObject jResult = new JSONObject();
             JSONArray arrayResult = new JSONArray();
 
             List<AvailableRidesModel> rideList = this.availableRidesList;
+            // An empty list yields [] or {"response":[]}. A null list throws here, and the method
+            // then returns null.
             for (int i = 0; i < rideList.size(); i++) {
                 AvailableRidesModel rideModel = rideList.get(i);
                 JSONObject jsonObject = new JSONObject(rideModel.toString());
@@ -125,12 +104,11 @@
             }
             // When isAsArray is true, the bare array text, such as [{...},{...}], is returned
             // without the "response" wrapper.
-            if (!isAsArray)
-                jResult.put(RESPONSE, arrayResult);
-            else
+            if (isAsArray)
                 return arrayResult.toString();
 
-
+            JSONObject jResult = new JSONObject();
+            jResult.put(RESPONSE, arrayResult);
             return jResult.toString();
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
